Rows in the watch-face list are recycled, and several of them can show leftovers from what they last displayed. A row that becomes a plain face can still show the edit link and time overlay from a custom face under an earlier bean. A late picture load meant for the "more" row can land on a different face. A missing preview asset on the custom row leaves another face's bitmap. Unknown above/below item types keep the old icon. The round shape and the preview box size can carry over. Every row should show only its own face.

The adapter reuses rows through ViewHolder, and the comment at the top of getView already states the rule: a recycled row only gets its holder back, so every view setting has to be applied again on each call. Several paths break that rule. Each one is small on its own, but together they let a row show parts of whatever it displayed before. All of the fixes below serve that one rule.

The first is the shape of the preview. For device type 1 the code calls setCircle(true) only when the screen shape is 2, and no path ever calls setCircle(false). WatchFaceList.show reuses an existing adapter on the same ListView, so the same row views can live on across a change of device. A row that was made round stays round for a square screen or a non-Hry device. I will compute the round flag once from the device type and the screen shape, and pass it to setCircle on every call, true or false. The existing postInvalidate is kept after it.

The second is Glide. The "more" row starts Glide.with(mContext).load(url).into(watchFaceImg). If that row is scrolled away and recycled as a built-in face before the load finishes, setPreview sets the right bitmap, and then the late Glide result can replace it with the "more" picture. The url-empty path has the same problem with setImageResource. Clearing any request on the image view at the start of getView fixes every branch at once. The "more" row then simply starts a fresh load. I prefer this to sprinkling clears inside each branch, because a new branch added later would be covered too.

The third is the custom row's own asset read. It copies the Base64 decoding that setPreview already does, but on IOException it only prints the stack trace. The image view then keeps its previous bitmap, which on a recycled row is some other face. setPreview shows the loading picture on failure instead. I will let the custom row call setPreview and drop its copy of the read. The later steps of that branch, the mipmap chosen by faceCode and the saved JPEG, still only replace the picture when they find something, so on success their behaviour is unchanged. The comment in setPreview's catch says that the custom row keeps the old bitmap instead. That is no longer true, so it has to be mended.

The fourth is the outer else, taken when getCustomPosition() is -1. It only calls setPreview. It never hides editTv or timeAreaLl, unlike the inner plain-face branch, which sets both to GONE. With a single bean that does no harm, because no row ever made them visible. But updateData can swap a bean that has a custom row for one that has none. A view that was the custom row then keeps its edit link and time overlay on a plain face. So that branch hides both views as well.

The fifth is setOtherItemImg. Types 1 to 4 set an icon and make the slot visible, and type 0 makes it invisible. Any other value falls through the switch and leaves the view as it was, so a recycled custom row, or a bean with an unexpected type, keeps the previous icon. Treating every unknown type like 0, by adding a default label next to case 0, keeps the slot's space exactly as type 0 does. This is more honest than showing a stale icon. The comment above the switch will say so.

The sixth is setHryPreviewSize. Codes 1 and 3, and anything else not listed, leave the layout params untouched. A fresh row keeps whatever the layout file gives. A recycled row keeps the box of its last device, for example 100 x 123dp from a non-Hry resolution code 3. Yet setTimeArea places the time overlay for Hry code 3 and for its Hry default as if the box were 100 x 100dp. A default of 100 x 100dp in setHryPreviewSize makes the box match that scaling, and it is set on every call, so nothing carries over. The javadoc that promises unchanged params for code 3 has to change with it.

I considered restructuring the custom/last-push/plain chain so that only one else is left. That would also change when the "more" row appears: today it only exists when there is a custom row. That is a different behaviour question, so I leave the chain as it is and only make its two plain-face exits consistent.

I also looked at the tint on the time icons. With the base color and a timeTextColor of -1 they keep whatever tint they had. Resetting that would depend on how ImageUtils applies the tint, which I would still have to check, so I leave it for now.

Some examples of what changes. Take a custom row at position 0 whose asset is missing, drawn into a view that last showed face 3. Today it shows face 3's bitmap, and the edit link beside it. Afterwards it shows the loading picture, unless the mipmap or saved JPEG path finds a picture. Take a custom row with getAboveTime() of 5. Today the above slot keeps its previous icon and visibility. Afterwards it is invisible, as for type 0. Take Hry code 3 after the same list showed a non-Hry code 3 device. Today the box stays 100 x 123dp while the overlay is scaled for 100dp high. Afterwards the box is 100 x 100dp.

Nothing in the public surface changes. updateData, updateUrl, setCarousel and setOnWatchFaceSelected keep their signatures and behaviour. The selection and carousel logic is untouched, and callers build and feed the adapter exactly as before. The one visible difference on first draw is that Hry codes without a listed size now get a 100 x 100dp box instead of the layout's own size.

A test should bind the same convertView twice, first as the custom row and then as a plain row after updateData with a bean whose custom position is -1. It should check that editTv and timeAreaLl are GONE. It should also check that the loading picture appears when the custom row's asset is absent, and that an above-time type of 5 leaves that slot INVISIBLE. For Hry, it should check that resolution code 3 gives 100 x 100dp layout params and that setCircle follows the screen shape both ways.

@@ -105,15 +105,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still have a Glide request running from when it was the "more" row;
+        // it is cleared so a late result cannot cover the preview chosen below.
+        Glide.with(mContext).clear(viewHolder.watchFaceImg);
         // Device type 1 takes its shape and size from HryDeviceInfo: screen shape 2 makes the
-        // preview round, and setHryPreviewSize sets the box. Other types use AppConfig's
-        // resolution code, always 100dp wide with a height picked per code, e.g. code 3 gives 100
-        // x 123dp.
+        // preview round and any other shape square, and setHryPreviewSize sets the box. Other
+        // types always get a square preview and use AppConfig's resolution code, always 100dp
+        // wide with a height picked per code, e.g. code 3 gives 100 x 123dp. The shape is set on
+        // every call so a recycled row never keeps the shape of an earlier device.
+        boolean roundPreview = MBleManager.getInstance().getDeviceType() == 1
+                && HryDeviceInfo.getInstance().getDeviceScreenShape() == 2;
+        viewHolder.watchFaceImg.setCircle(roundPreview);
+        viewHolder.watchFaceImg.postInvalidate();
         if (MBleManager.getInstance().getDeviceType() == 1) {
-            if (HryDeviceInfo.getInstance().getDeviceScreenShape() == 2) {
-                viewHolder.watchFaceImg.setCircle(true);
-                viewHolder.watchFaceImg.postInvalidate();
-            }
             setHryPreviewSize(viewHolder.previewRl);
         } else {
             //手环自定义表盘预览img设置不同分辨率的尺寸
@@ -144,22 +148,10 @@
             // The custom check comes first, so if the custom position is also the last index, that
             // row shows the custom face and not the "more" link.
             if (position == managementBean.getCustomPosition()) {
-                // The asset "preview/<item name>" holds Base64 text, not image bytes. It is read
-                // whole into memory before decoding, and closed. On IOException the image view
-                // keeps its previous bitmap.
-                try (InputStream inputStream = mContext.getAssets().open("preview/" + managementBean.getDataList().get(position))) {
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
-                    byte[] decode = Base64.decode(outStream.toByteArray(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    viewHolder.watchFaceImg.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The asset "preview/<item name>" is the starting picture, read like any built-in
+                // face; when it cannot be read the loading picture shows instead of a bitmap left
+                // over from whatever row this view showed before.
+                setPreview(viewHolder.watchFaceImg, position);
                 // On the custom row the text link reads "edit" and opens WatchFaceEditActivity.
                 viewHolder.editTv.setVisibility(View.VISIBLE);
                 viewHolder.editTv.setText(R.string.text_edit);
@@ -260,6 +252,10 @@
                 setPreview(viewHolder.watchFaceImg, position);
             }
         } else {
+            // Without a custom row every row is a plain built-in face, so a recycled view must
+            // lose the edit link and time overlay it may have had under an earlier bean.
+            viewHolder.editTv.setVisibility(View.GONE);
+            viewHolder.timeAreaLl.setVisibility(View.GONE);
             setPreview(viewHolder.watchFaceImg, position);
         }
         // Row names count from one: position 0 gets the watch-face label followed by 1.
@@ -304,15 +300,16 @@
             byte[] decode = Base64.decode(out.toByteArray(), Base64.DEFAULT);
             img.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
         } catch (IOException e) {
-            // A missing or unreadable asset shows the loading picture. The custom row's own read
-            // keeps the old bitmap instead.
+            // A missing or unreadable asset shows the loading picture, for the custom row as for
+            // every other, so a recycled view never keeps another face's bitmap.
             img.setImageResource(R.mipmap.default_dial_loading);
         }
     }
 
     /**
      * Sets the preview box size in dp for the HryDeviceInfo resolution code, e.g. code 2 gives 50
-     * x 100dp. A code not listed, such as 3, leaves the view's current layout params unchanged.
+     * x 100dp. A code not listed, such as 3, gets 100 x 100dp, the box setTimeArea scales for, so
+     * a recycled row never keeps the size of an earlier device.
      */
     private void setHryPreviewSize(View previewRl) {
         switch (HryDeviceInfo.getInstance().getDeviceResolutionRatio()) {
@@ -342,6 +339,9 @@
                 break;
             case 9:
                 previewRl.setLayoutParams(new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(mContext, 54), QMUIDisplayHelper.dp2px(mContext, 100)));
+                break;
+            default:
+                previewRl.setLayoutParams(new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(mContext, 100), QMUIDisplayHelper.dp2px(mContext, 100)));
                 break;
         }
     }
@@ -564,8 +564,8 @@
      * @param otherImg
      */
     private void setOtherItemImg(ImageView otherImg, int itemType) {
-        // Types 1 to 4 show the date, sleep, heart-rate or step icon. Type 0 makes the slot
-        // invisible, and any other value leaves the view as it was.
+        // Types 1 to 4 show the date, sleep, heart-rate or step icon. Type 0 and any other value
+        // make the slot invisible, so a recycled row never keeps an earlier icon.
         switch (itemType) {
             case 1:
                 otherImg.setVisibility(View.VISIBLE);
@@ -584,6 +584,7 @@
                 otherImg.setImageResource(R.mipmap.watch_face_step);
                 break;
             case 0:
+            default:
                 otherImg.setVisibility(View.INVISIBLE);
                 break;
         }
